PxeHotspotView hands raw touches to its behavior, but some gestures reach the behavior broken. A cancelled gesture is never closed. When the first of two fingers lifts, the behavior keeps following the other finger, so its position jumps. A behavior set in the middle of a gesture, or a view dismissed during one, still gets the remaining moves, the release and a click.

Each gesture should follow one finger from press to end. A cancel should end it through the existing release callback, without a click. Gestures interrupted by a new behavior, a dismissal or a detach should be dropped, without a click.

The touch handler switches on `event.action` and knows three cases: down, move and up. Everything else falls through, and the method still returns true. Each of the three cases forwards to `mBehavior` without asking whether that behavior ever saw the start of the gesture, or whether the finger it started with is still on the screen. The behavior therefore depends on every gesture being a tidy sequence from a single finger, and Android does not promise that.

The clearest gap is ACTION_CANCEL. Suppose a finger goes down at (50, 50), moves to (60, 80), and a parent then takes over the gesture. Today the behavior gets `onTouchDown` and `onTouchMove`, and then nothing, so any drag state it keeps stays open until the next press. With the new code the cancel event goes to `onTouchUp`, and `performClick` is not called, because nobody released a finger on purpose.

The second gap is a second finger. Say finger A with pointer id 0 presses at (100, 100), finger B with id 1 presses at (300, 400), A lifts, and B then moves to (310, 400) and lifts. A's lift arrives as ACTION_POINTER_UP, which matches no case today. After that, B is the pointer at index 0, so the next `onTouchMove` carries an event whose `getX()` is 310. A drag that began at 100 leaps across the view, and `onTouchUp` then reports (310, 400), a point that finger A never touched.

Under the new code the same sequence ends when A lifts. The pointer id at the action index is 0, which equals the stored `activePointerId`, so `onTouchUp` receives that event while A is still at index 0 with its own position of (100, 100), and the click follows. B's later move and release find no open gesture and are ignored. There is still one click for the whole sequence, but it comes when the first finger lifts instead of the last. If B lifts first, its id does not match, and A carries on undisturbed.

The switch has to use `actionMasked` for this. For pointer events, `event.action` also carries the pointer index in its higher bits, so comparing it directly with ACTION_POINTER_UP would only work for index 0. Down, move, up and cancel have the same value either way, so the existing cases are matched exactly as before.

I considered letting the gesture pass to the remaining finger, as some scrolling views do. That needs the new finger's position to be rebased against the old one, and `ViewBehavior` takes the whole `MotionEvent`, so the view has no offset to hand over. Ending the gesture with the finger that began it is simpler, and it suits a tool that probably picks or measures things at a point.

I also considered a separate cancel callback on the behavior. It would state the meaning better, but it changes a contract that every implementation shares. `onTouchUp` is the only callback here that closes a gesture, and the event it receives still says ACTION_CANCEL, so an implementation that cares can tell the difference. The cost is that an `onTouchUp` that picks something at the event position will also run on a cancel, and a cancel event does not always carry a real finger position. The existing behaviors need checking for that.

The third gap comes from changing the view in the middle of a gesture. `PxeHotspotFragment` passes its behavior in through `setBehavior`, and nothing there stops a call while a finger is down. Today the new behavior starts receiving moves and a release for a press it never saw. Clearing `activePointerId` makes it wait for the next down. I do this only when the instance differs, so setting the same behavior again leaves its gesture running as it does now. The replaced behavior gets no closing call, because there is no real event to give it at that moment.

`dismiss` has a similar problem. It calls `onDetach` and sets the visibility to GONE, but it leaves `mBehavior` set, so the rest of a gesture that is already being delivered to this view can still reach a behavior that has just been told to detach. Dropping the gesture there stops that, and also stops the click at the end. `onDetachedFromWindow` does set `mBehavior` to null, but a stale pointer id would survive into the time after a reattachment, when a new behavior assigned directly to `mBehavior`, not through `setBehavior`, could be given moves on the strength of it. Resetting it there keeps the two fields consistent.

Order matters inside the handler, because a behavior can call back into the view. On a down, the id is stored before `onTouchDown` runs, so a `dismiss` made from inside that callback is not overwritten afterwards. At the end, the id is cleared before `onTouchUp`, so a behavior that installs its successor there leaves the view in a clean state. The click after a genuine release still follows `onTouchUp`, as it does today.

One limit remains. The events are forwarded unchanged, so a behavior that reads `getX()` gets the pointer at index 0. That is normally the finger that pressed first, but if a parent splits touches between its children, a finger that arrives later with a lower id could take index 0. Covering that would mean building new events, with doubts about their raw coordinates, and I do not think this rare case justifies it.

Tests should use a recording behavior and a click listener. They should pin down that a cancel gives one `onTouchUp` and no click, that the two-finger sequence ends at (100, 100) with one click and no later calls, and that lifting the second finger first changes nothing. They should also cover a swap and a `dismiss` between down and move, after which no move, release or click arrives, and a plain tap, which still gives down, up and one click.

@@ -22,6 +22,10 @@
 
     var mBehavior: ViewBehavior? = null
 
+    // Id of the finger whose gesture the behavior is following. It is NO_POINTER when the behavior
+    // has no open gesture, and moves and releases are then ignored until the next down event.
+    private var activePointerId = NO_POINTER
+
     init {
         // FrameLayout skips onDraw by default, so clearing this flag lets onDraw run and the
         // behavior can paint.
@@ -31,6 +35,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Real pointer ids are never negative.
+        private const val NO_POINTER = -1
     }
 
     /*添加事件处理类*/
@@ -43,6 +50,11 @@
         }
         // A null argument leaves any current behavior in place instead of clearing it.
         if (pxeBehavior != null) {
+            // A different behavior has not seen the down event of a gesture in progress, so the
+            // rest of that gesture is dropped.
+            if (pxeBehavior !== mBehavior) {
+                activePointerId = NO_POINTER
+            }
             mBehavior = pxeBehavior
             mBehavior?.onAttach()
             if (mBehavior is Behavior) {
@@ -54,6 +66,7 @@
     /*移除事件处理类*/
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        activePointerId = NO_POINTER
         mBehavior?.onDetach()
         mBehavior = null
     }
@@ -62,19 +75,45 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /*结束当前手势*/
+    private fun endGesture(event: MotionEvent, released: Boolean) {
+        if (activePointerId == NO_POINTER) {
+            return
+        }
+        // Cleared first, because onTouchUp may set another behavior or dismiss the view.
+        activePointerId = NO_POINTER
+        mBehavior?.onTouchUp(event)
+        if (released) {
+            // Raises the click on release, which also runs any OnClickListener.
+            performClick()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Down, move and up events go to the behavior, and other actions such as cancel are
-        // ignored. True is still returned either way, so the rest of the gesture keeps arriving
-        // here.
+        // The behavior follows one finger, from its down event until that finger lifts or the
+        // gesture is cancelled. Events outside such a gesture are ignored. True is still returned
+        // either way, so the rest of the gesture keeps arriving here.
         return if (mBehavior != null) {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> mBehavior!!.onTouchDown(event)
-                MotionEvent.ACTION_MOVE -> mBehavior!!.onTouchMove(event)
-                MotionEvent.ACTION_UP -> {
-                    mBehavior?.onTouchUp(event)
-                    // Raises the click on release, which also runs any OnClickListener.
-                    performClick()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Stored first, because onTouchDown may dismiss the view and drop the gesture.
+                    activePointerId = event.getPointerId(event.actionIndex)
+                    mBehavior!!.onTouchDown(event)
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    if (activePointerId != NO_POINTER) {
+                        mBehavior!!.onTouchMove(event)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Other fingers may stay down, but the gesture does not pass on to them.
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        endGesture(event, true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> endGesture(event, true)
+                // The behavior still has to close its gesture, but a cancel is not a click.
+                MotionEvent.ACTION_CANCEL -> endGesture(event, false)
             }
             true
         } else {
@@ -96,6 +135,8 @@
     /*移除所有view*/
     fun dismiss() {
         // Children are removed and the view is hidden, but mBehavior stays set.
+        // The rest of a gesture in progress is dropped, so it does not reach a detached behavior.
+        activePointerId = NO_POINTER
         removeAllViews()
         mBehavior?.onDetach()
         visibility = View.GONE
